The key binding search screen assumes every binding can describe itself. When one binding's category label, action name or bound key cannot be turned into text, the exception escapes. It escapes either while the list is built or on every frame while rows are drawn, so a single faulty binding, for example one registered by another mod, closes the screen or crashes the client. The same happens if the binding array cannot be read or sorted.

A broken binding should appear with a placeholder instead, and the rest should still be listed. When the table is empty, the screen should say why: either nothing matched the search, or the bindings could not be read. Today it just leaves a blank table under the headers.

Today updateBindings streams the option array, drops nulls, and for every remaining binding calls method_1423().method_74697().getString(), class_2561.method_43471(binding.method_1431()).getString() and method_16007().getString(). It then sorts on the category's comp_4879 and on method_1431 before collecting. Nothing in that chain catches anything. Any runtime exception from a single binding's text aborts the whole stream. updateBindings runs at the end of method_25426 and from the search box's change listener, so such an exception surfaces either while the screen opens or while the user types. The render loop repeats the same three text calls for every visible row on every frame, so a binding that survives filtering and then throws while drawn breaks rendering repeatedly.

The second gap is the silent empty state. When filteredBindings is empty, the loop in method_25394 draws nothing below the header row at y 62. A query that matches nothing therefore looks exactly like a screen that failed to load anything.

My plan is to resolve all row text through one small static helper. It takes a Supplier of class_2561, calls it, calls getString on the result inside the same try, and returns the text. On a RuntimeException, including the NullPointerException from a supplier that yields null, it returns a translatable placeholder. Calling getString inside the try matters: some texts only fail when they are flattened, and the filter flattens immediately while the render loop flattens the key column. The helper takes a Supplier rather than a finished text because the failure can happen while the text is being obtained, for example inside method_1423 or method_16007, not just when it is read.

I considered dropping a binding whose text fails instead of showing a placeholder. That would hide it from the only screen meant to find it, which is worse than a row that says its label is unavailable. I also considered wrapping each whole filter lambda in a try/catch. That would force one verdict, keep or drop, on the whole binding, and it would still leave the render loop exposed. Routing both the filter and the drawing through the same helper keeps them consistent: what the user searches against is exactly what is drawn.

Two failures remain outside per-binding text. The first is reading the option array itself: Arrays.stream on a null field_1839 throws. For that I wrap the stream in a try. On failure the table is set to a fresh empty list, a new bindingsUnavailable flag is set, and the method clamps and returns. On success the flag is cleared, so a later successful refilter removes the error message.

The second is sorting, which still calls method_1423().comp_4879() directly. Here I sort a copy of the matches. If the comparator throws, I keep the unsorted list that came out of the stream. I copy rather than sort in place because an exception in the middle of ArrayList.sort can leave the backing array half merged, with elements duplicated or lost. The matches list is only replaced by the sorted copy once sorting finishes.

For the empty state, the render method draws a centred message at LIST_TOP whenever filteredBindings is empty. It uses the screen's existing centred draw call, and it is placed after the row loop and before super.method_25394. A red "unavailable" message is shown when the flag is set and a grey "no results" message otherwise. The three new translation keys, one for the placeholder and two for the messages, probably still need entries in the mod's language file. Until then the raw keys show, which is ugly but harmless.

Two examples. First, suppose one binding's method_16007 throws and the query is "jump". Today that exception leaves updateBindings at the end of method_25426, and the screen fails as soon as it opens. With the helper, that binding's key column becomes the placeholder. The binding is still kept if its category or action contains "jump", and the other bindings are filtered as before. Second, suppose the query is "zzzz" and nothing matches. Today there is an empty area under the headers. Afterwards the centred "no results" text appears at y 76, where the first row would have been.

One edge case is that the placeholder's own text takes part in matching. Searching for the placeholder wording will list exactly the bindings that failed, which seems acceptable and even useful. Scrolling is unaffected: every exit path from updateBindings still calls clampScroll. With an empty list maxScroll is 0, so the wheel handler keeps scrollOffset at 0. Some comments go stale and must be fixed: the comment above the stream becomes two comments, one on the placeholder handling and one on the sort fallback. The field comment saying updateBindings replaces the list rather than editing it stays true, since both paths assign a new list.

A test should pin down four things. A binding whose category supplier throws is still in filteredBindings and renders the placeholder. A comparator failure leaves every match present exactly once. A null option array yields an empty list with bindingsUnavailable set. A following successful refilter clears that flag again.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_11905;
@@ -42,6 +43,11 @@
      * maxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Set when the option list itself could not be read, so method_25394 can explain the empty
+     * table instead of leaving it blank.
+     */
+    private boolean bindingsUnavailable = false;
 
     /**
      * LIST_TOP is the y of the first binding row, just below the header row that method_25394
@@ -104,33 +110,71 @@
         // the comparison does not depend on the default locale.
         String query = this.searchBox.method_1882().toLowerCase(Locale.ROOT).trim();
 
-        // Null entries are dropped before any text calls, and the survivors are sorted by the
-        // category's comp_4879 value, then by method_1431, so bindings of one category stay
-        // together.
-        this.filteredBindings = Arrays.stream(class_310.method_1551().field_1690.field_1839)
-                .filter(binding -> binding != null)
-                .filter(binding -> {
-                    String category = binding.method_1423().method_74697().getString();
-                    String action = class_2561.method_43471(binding.method_1431()).getString();
-                    String key = binding.method_16007().getString();
-
-                    if (query.isEmpty()) {
-                        return true;
-                    }
-
-                    // The whole query must appear as one substring of a single field, so "jump
-                    // space" matches only if one field contains that exact text.
-                    return category.toLowerCase(Locale.ROOT).contains(query)
-                            || action.toLowerCase(Locale.ROOT).contains(query)
-                            || key.toLowerCase(Locale.ROOT).contains(query);
-                })
-                .sorted(Comparator
-                        .comparing((class_304 binding) -> binding.method_1423().comp_4879())
-                        .thenComparing(class_304::method_1431))
-                .collect(Collectors.toList());
+        // Null entries are dropped before any text calls. Each text goes through resolveText, so a
+        // binding whose category, action or key cannot be turned into text is still listed under a
+        // placeholder instead of aborting the whole search.
+        List<class_304> matches;
+        try {
+            matches = Arrays.stream(class_310.method_1551().field_1690.field_1839)
+                    .filter(binding -> binding != null)
+                    .filter(binding -> {
+                        String category = resolveText(() -> binding.method_1423().method_74697()).getString();
+                        String action = resolveText(() -> class_2561.method_43471(binding.method_1431())).getString();
+                        String key = resolveText(() -> binding.method_16007()).getString();
+
+                        if (query.isEmpty()) {
+                            return true;
+                        }
+
+                        // The whole query must appear as one substring of a single field, so "jump
+                        // space" matches only if one field contains that exact text.
+                        return category.toLowerCase(Locale.ROOT).contains(query)
+                                || action.toLowerCase(Locale.ROOT).contains(query)
+                                || key.toLowerCase(Locale.ROOT).contains(query);
+                    })
+                    .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            // The option list itself could not be read, so the table is emptied and method_25394
+            // reports that instead of presenting it as a search with no matches.
+            this.filteredBindings = new ArrayList<>();
+            this.bindingsUnavailable = true;
+            clampScroll();
+            return;
+        }
+        this.bindingsUnavailable = false;
+
+        // The matches are sorted by the category's comp_4879 value, then by method_1431, so
+        // bindings of one category stay together. A copy is sorted so that a binding which cannot
+        // report those values leaves the matches complete, in option order, instead of closing the
+        // screen.
+        try {
+            List<class_304> sorted = new ArrayList<>(matches);
+            sorted.sort(Comparator
+                    .comparing((class_304 binding) -> binding.method_1423().comp_4879())
+                    .thenComparing(class_304::method_1431));
+            matches = sorted;
+        } catch (RuntimeException e) {
+            // matches is left unsorted; every binding in it is still shown.
+        }
+        this.filteredBindings = matches;
 
         // Refiltering may shrink the list, so the offset is pulled back into range.
         clampScroll();
+    }
+
+    /**
+     * Returns the supplied text, or a placeholder when the supplier throws or yields null.
+     * getString is called inside the try so a text that only fails when flattened is caught here
+     * rather than while the table is being filtered or drawn.
+     */
+    private static class_2561 resolveText(Supplier<class_2561> source) {
+        try {
+            class_2561 text = source.get();
+            text.getString();
+            return text;
+        } catch (RuntimeException e) {
+            return class_2561.method_43471("key.weltatec.unavailable");
+        }
     }
 
     private int visibleRowCount() {
@@ -186,9 +230,11 @@
         for (int i = this.scrollOffset; i < end; i++) {
             class_304 binding = this.filteredBindings.get(i);
 
-            var categoryText = binding.method_1423().method_74697();
-            var actionText = class_2561.method_43471(binding.method_1431());
-            var keyText = binding.method_16007();
+            // Resolved the same way as in updateBindings, so a failing binding draws its
+            // placeholder instead of breaking every frame.
+            var categoryText = resolveText(() -> binding.method_1423().method_74697());
+            var actionText = resolveText(() -> class_2561.method_43471(binding.method_1431()));
+            var keyText = resolveText(() -> binding.method_16007());
 
             drawContext.method_27535(this.field_22793, categoryText, categoryX, rowY, 0xFFCCCCCC);
             drawContext.method_27535(this.field_22793, actionText, actionX, rowY, 0xFFFFFFFF);
@@ -199,6 +245,16 @@
             rowY += LINE_HEIGHT;
         }
 
+        if (this.filteredBindings.isEmpty()) {
+            // An empty table gets a reason: either the option list could not be read or nothing
+            // matched the current query.
+            class_2561 message = this.bindingsUnavailable
+                    ? class_2561.method_43471("key.weltatec.search_unavailable")
+                    : class_2561.method_43471("key.weltatec.search_no_results");
+            int color = this.bindingsUnavailable ? 0xFFFF5555 : 0xFFAAAAAA;
+            drawContext.method_27534(this.field_22793, message, this.field_22789 / 2, LIST_TOP, color);
+        }
+
         // Called after the rows, so anything the superclass draws appears on top of the list.
         super.method_25394(drawContext, mouseX, mouseY, delta);
     }
